Scrolling to the end of the doctor list, or tapping the footer's retry, while a page is still loading starts another request, so pages can be skipped or shown twice. Ignore both while a request is running, so the list grows one page at a time.

The load-more listener asks only loadView.canLoad() before it raises pageNo and calls LoadData, and the retry listener asks nothing at all. LoadData creates a fresh GetDataTask on every call and overwrites getDataTask, so nothing here notices that an earlier request is unanswered. The page counter is shared, and the running task probably consults it both when it sends the request and when it handles the answer, so raising it midway makes an answer count as a different page.

Take pageNo at 1 with the first request running. If canLoad() is true and the footer calls back twice, pageNo goes to 2 and then 3, and two more tasks start. Should page 2 then fail, a retry asks for page 3 and the doctors on page 2 are never loaded. With the check in place both callbacks are dropped and pageNo stays 1; a callback after the task finishes raises it to 2. Similarly, two quick retry taps for page 3 now start two tasks for the same page, which would probably append its rows twice; afterwards the second tap does nothing while the first request runs.

I ask the task itself through AsyncTask.getStatus() instead of keeping a separate boolean, because getDataTask already holds the latest task and a flag would have to be reset on every outcome. The check belongs in the listeners and not inside LoadData: there, pageNo would already have been raised for a request that never starts. Giving each task its own page number would label answers correctly, but a retry would still use the raised counter.

Before any load getDataTask is null, which has to count as not running. A task also becomes FINISHED only after onPostExecute returns, so a callback made synchronously from there would be ignored; RecyclerView normally binds the footer in a later layout pass, but that is worth checking. A test should pin down that repeated callbacks during one request leave pageNo unchanged, and that the next callback after it raises it by one.

@@ -101,6 +101,10 @@
         loadView.setErrorListener(new LoadMoreView.OnErrorListener() {
             @Override
             public void onErrorListener() {
+                // A second tap must not ask for the same page twice.
+                if (isRequestRunning()) {
+                    return;
+                }
                 LoadData();
             }
         });
@@ -111,7 +115,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // 请求更多的操作
-                if (loadView.canLoad()) {
+                // Dropped while a request runs, so pageNo never moves past an unanswered page.
+                if (loadView.canLoad() && !isRequestRunning()) {
                     pageNo++;
                     LoadData();
                 }
@@ -142,9 +147,17 @@
         isLoaded = true;
     }
 
+    /**
+     * True from the start of a load until its onPostExecute has returned; false before the first
+     * load.
+     */
+    private boolean isRequestRunning() {
+        return getDataTask != null && getDataTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void LoadData() {
         // A new task per call, since one AsyncTask runs only once; getDataTask keeps the latest
-        // one for onDestroy.
+        // one for onDestroy and isRequestRunning.
         getDataTask = new GetDataTask();
         getDataTask.execute();
     }
